The sticker picker has no way to search. A user who knows part of a sticker's id must scroll through every pack, and each screen that wants a search box would have to walk the packs and their maps on its own. Sticker packs should be able to narrow themselves to the stickers whose id contains a typed query, ignoring case, with packs that end up empty dropped. Results must keep each pack's sticker order. Today that order is lost when a pack travels through a Parcel, because the stickers are rebuilt into an unordered map.

Today the class holds a pack name, a category icon `Uri`, a `Map<String, String>` from sticker id to sticker value, and a `Date` that is set on its own. The only lookup it offers is `findSticker`. That static method walks the list in order and returns the value for an exact id from the first pack whose map has the key. The sticker screen reads `getStickers()` and iterates `entrySet()` to lay out the grid, so the pack's iteration order is what the user sees. Nothing answers "which stickers match what I typed".

Search belongs here rather than in each fragment. The class already owns the one lookup rule, and a second rule beside it keeps matching consistent between screens. I want two entry points. The first is an instance method `filter(String query)` that returns a pack holding only the matching stickers. The second is a static `filterPacks(List<StickerSet>, String query)` that applies it across a list, the same way `findSticker` works across a list. It keeps list order and drops packs that have nothing left, so the picker shows no empty category tabs.

Matching is a substring test on the id, with both sides lowercased using `Locale.ROOT`. Sticker ids are probably ASCII-ish titles, so a locale-independent lowercase avoids surprises like the dotless i in some locales. Substring matching is more useful than prefix matching for titles like "cat_smile" when the user types "smile". I trim the query. A null or blank query means "no search", so `filter` returns the pack itself unchanged, and `filterPacks` then keeps every pack that has at least one sticker. I keep values out of the match on purpose. They are paths or URLs, and matching on them would turn up hits on host names and file extensions.

The filtered pack is a new `StickerSet` built through the existing public constructor with the same `packName` and `categoryIco`. The date is copied over with `setDate`, so a screen that sorts or labels packs by date sees the same value. I collect the matching entries into a `LinkedHashMap` so the result follows the source pack's iteration order. I never mutate the source map. Callers may hold on to the full pack, and the fragment keeps its own list of sets.

Order only holds if the source map is ordered, and here the parcel path is the weak spot. When Gson builds the map it probably preserves JSON order. But the `Parcel` constructor rebuilds `stickers` as a plain `HashMap`. A pack handed to the sticker screen through a Bundle therefore comes back in hash order, both for the grid and for any filtered result. `writeToParcel` already writes the entries in iteration order after the count, so reading them into a `LinkedHashMap` restores the written order. The parcel layout stays the same: name, icon, count, then key-value pairs. The constructor's Javadoc says a null map comes back as an empty `HashMap`, so that sentence changes to `LinkedHashMap`. The `HashMap` import then has no user and is replaced. `ArrayList`, `LinkedHashMap` and `Locale` come in for the new code. The file header gains a sentence about the ordering and the filtering.

Take an example. A pack "cats" holds "cat_smile" → "a.png", "dog_wave" → "b.png" and "Cat_sad" → "c.png", in that order. Today there is no way to query it. Once parcelled, its grid order depends on the hash layout of those three keys. With the new lines, `filter("cat")` returns a "cats" pack with the same icon and date holding "cat_smile" then "Cat_sad". The uppercase C matches because both sides are lowercased. After a parcel round trip the order stays cat_smile, dog_wave, Cat_sad.

Second example: `filterPacks` over that pack and a pack "dogs" holding only "dog_wave", with query " SAD ". The trimmed, lowercased needle is "sad". "cats" keeps only "Cat_sad", "dogs" ends up empty and is dropped, so the result is a one-element list. With a null list the result is an empty `ArrayList`, not null, so a caller can bind it straight to an adapter. With query "" both packs come back as the same instances, in order.

Edge cases. A pack whose `stickers` is null, which the public constructor allows, filters to an empty map and is dropped by `filterPacks` rather than throwing. A null key is skipped in `filter`, since it cannot match. A null element in the list would throw, exactly as it does in `findSticker`, and I keep that behaviour consistent rather than guard only one of them. `findSticker`, the getters and the parcel format do not change, so the chat and photo comment adapters keep getting exactly the values they get today.

I considered a lighter option: give `getStickers()` an optional query argument, or filter inside the sticker screen. The first muddles a plain getter. The second scatters the matching rule and still leaves the parcel order broken. Returning whole `StickerSet` objects also keeps the category icon attached to the matches, which the picker needs for its tabs.

A test should pin down several things. Matching ignores case, and results keep source order. A blank or null query returns the same instance. Packs with no matches, and packs with a null map, are dropped by `filterPacks`, and a null list yields an empty list. The filtered pack carries over name, icon and date. Finally, writing a pack with several stickers to a `Parcel` and reading it back through `CREATOR` gives the entries in the written order.

@@ -3,7 +3,8 @@
  * by Gson and passed between Android components as a Parcelable. writeToParcel writes the name,
  * the icon, a count and then key-value pairs, and the Parcel constructor reads them back in that
  * same order, so the two must change together. The date is set separately and is not written to
- * the parcel.
+ * the parcel. The Parcel constructor keeps the stickers in the order they were written, and filter
+ * and filterPacks narrow packs down to the stickers whose id contains a search query.
  */
 package ru.quavinia.android.vo;
 
@@ -13,9 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StickerSet implements Parcelable {
@@ -42,13 +45,13 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The count prefix decides how
      * many key-value pairs are read, so a null map that was written comes back as an empty
-     * HashMap.
+     * LinkedHashMap. The pairs keep the order in which they were written.
      */
     protected StickerSet(Parcel in) {
 		this.packName = in.readString();
 		this.categoryIco = in.readParcelable(Uri.class.getClassLoader());
         int size = in.readInt();
-        this.stickers = new HashMap<>();
+        this.stickers = new LinkedHashMap<>();
         while(size-- > 0) {
         	stickers.put(in.readString(), in.readString());
 		}
@@ -73,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Applies filter to every pack in list order and keeps only the packs that still hold at
+     * least one sticker. Returns an empty list when the list is null; a null or blank query
+     * keeps every non-empty pack as it is.
+     */
+    public static List<StickerSet> filterPacks(List<StickerSet> stickerPacks, String query) {
+        List<StickerSet> result = new ArrayList<>();
+        if (stickerPacks == null) return result;
+        for (StickerSet pack : stickerPacks) {
+            StickerSet filtered = pack.filter(query);
+            Map<String, String> stickers = filtered.getStickers();
+            if (stickers != null && !stickers.isEmpty()) result.add(filtered);
+        }
+        return result;
+    }
+
     public Uri getCategoryIco() {
 		return categoryIco;
 	}
@@ -87,6 +106,28 @@
 	}
 	public Map<String, String> getStickers() {
 		return stickers;
+	}
+
+	/**
+	 * Returns a pack with the same name, icon and date that holds only the stickers whose id
+	 * contains the trimmed query, ignoring case, in this pack's iteration order. A null or blank
+	 * query returns this pack unchanged. This pack's map is never modified.
+	 */
+	public StickerSet filter(String query) {
+		if (query == null || query.trim().isEmpty()) return this;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		Map<String, String> matches = new LinkedHashMap<>();
+		if (stickers != null) {
+			for (Map.Entry<String, String> me : stickers.entrySet()) {
+				String id = me.getKey();
+				if (id != null && id.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.put(id, me.getValue());
+				}
+			}
+		}
+		StickerSet result = new StickerSet(packName, categoryIco, matches);
+		result.setDate(date);
+		return result;
 	}
 
 	@Override
